Resource can only be built from scratch through its factories, so any code that turns a Resource of one type into another has to branch on the status by hand and call the right factory again. That path is easy to get wrong: rebuilding an error means copying its code and message by hand, and picking the wrong factory silently swaps the caller's code for an ordinal. There is also no clean way to merge two resources into one, and no helper for the canceled status. Resource should support converting its data while keeping the status, code and message intact, merging two resources with a clear rule for which status wins, and checking for cancellation.

Today a Resource is a plain holder of status, data, code and message. It has factories for loading, success, canceled and error, plus static predicates isError, isLoading and isSuccess. The code for the non-error factories is the Status ordinal and the message is the Status name. For error, both come from the caller. Nothing in the class works on an existing Resource. That gap is the problem.

Consider a layer that receives a Resource of a response type and must hand on a Resource of a view type. It has to check the status and rebuild the result through a factory. For success and loading that mostly works. For error the caller has to remember to pass code and message through error. If it reaches for success or loading by mistake, the code silently becomes an ordinal. The comment on error already warns that caller codes can clash with ordinal codes, so losing the real code is not harmless.

First I add an instance map. It takes a small converter and returns a new Resource with the same status, code and message, and with the converted data. If data is null, map does not call the converter and the result carries null. loading(null) and canceled(null) are both in real use, so converters would otherwise have to defend against null every time.

Take loading(null) as an example. Mapped, it gives a LOADING resource with code Status.LOADING.ordinal(), message "LOADING", null data, and the converter is never invoked. Now take error(500, "timeout", dto). Mapped, it keeps ERROR, 500 and "timeout" and carries the converted dto. Today a caller has to rebuild that by hand.

The converter type is a small nested interface, not java.util.function.Function. This is Android code and may run on API levels where java.util.function is not available. A nested interface adds no dependency and no import. The same reasoning gives a second nested interface for combining two values.

The second feature is a static combine over two resources. Its result status follows a priority: ERROR first, then CANCELED, then anything still pending, then SUCCESS. A failure on either side should surface. A cancel should beat a half-finished load. The result is SUCCESS only when both sides have succeeded. I model the priority with a private rank. SUCCESS ranks lowest, and every status that is not error, canceled or success gets the same rank as LOADING. Status probably has only these four constants. If another one exists, treating it as pending is safer than letting it pass as success.

Code and message in a combined resource come from whichever side decides the status. On a tie, the first side wins. An error merged with a success therefore keeps the error's own code and message, not an ordinal.

For data, combine calls the combiner only when both sides carry non-null data, whatever the resulting status. Otherwise the data is null. This matches map's rule that null is never handed to user code. It also keeps cached data that NetworkBoundResource attaches to loading and error resources: two loading resources with cached payloads still yield a combined cached payload. I considered calling the combiner only on SUCCESS. That would throw away exactly that cached data, so I do not.

Take success("a") combined with error(500, "timeout", null). The result is ERROR with code 500 and message "timeout", and its data is null because the second side has none. Take loading(x) combined with canceled(null). The result is CANCELED with code Status.CANCELED.ordinal() and message "CANCELED". Take success(a) combined with success(b). The result is SUCCESS with the first side's ordinal code and the combiner's output as data.

I also add a static isCanceled next to the other predicates. FetchLiveData produces canceled resources, but a consumer cannot ask about them the way it asks about the other states. The rank helper uses it too. The existing factories, predicates, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The header comment gets a sentence on the new operations. A null Resource passed to combine fails with a NullPointerException, like any other dereference in this class.

Tests should pin down four things. map must skip the converter for null data and preserve status, code and message. combine must follow the status priority in both argument orders and let the first side win ties. combine must take code and message from the deciding side. The combiner must run only when both data values are present.

@@ -2,7 +2,9 @@
  * Immutable wrapper that pairs a payload with a Status, a numeric code and a message. The
  * factories for loading, success and canceled take the code and message from the Status itself,
  * using its ordinal and name; error takes both from the caller. FetchLiveData and LiveDataCache
- * test the status through the isError, isLoading and isSuccess helpers.
+ * test the status through the isError, isLoading and isSuccess helpers. map converts the payload
+ * while keeping status, code and message; combine merges two resources, the result status being
+ * the one of highest priority (ERROR, CANCELED, pending, SUCCESS) with that side's code and message.
  */
 package com.oplus.sdp.resource;
 
@@ -18,11 +20,35 @@
     public final T data;
     public final int code;
 
+    /**
+     * 数据转换器
+     */
+    public interface Mapper<I, O> {
+        O map(I input);
+    }
+
+    /**
+     * 数据合并器
+     */
+    public interface Combiner<A, B, O> {
+        O combine(A first, B second);
+    }
+
     public Resource(Status status, T data, int code, String message) {
         this.status = status;
         this.data = data;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * 转换数据类型，保留状态、状态码与信息
+     *
+     * @param mapper 转换器，数据为空时不调用
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return new Resource<>(status, mapped, code, message);
     }
 
     public static <T> Resource<T> canceled(T data) {
@@ -56,6 +82,10 @@
         return status == Status.SUCCESS;
     }
 
+    public static boolean isCanceled(Status status) {
+        return status == Status.CANCELED;
+    }
+
 
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, Status.LOADING.ordinal(), Status.LOADING.name());
@@ -63,6 +93,29 @@
 
     public static <T> Resource<T> success(T data) {
         return new Resource<>(Status.SUCCESS, data, Status.SUCCESS.ordinal(), Status.SUCCESS.name());
+    }
+
+    /**
+     * 合并两个数据包。状态按 ERROR、CANCELED、其他未完成状态、SUCCESS 的优先级取值，
+     * 状态码与信息取自决定结果状态的数据包，优先级相同时取 first。
+     *
+     * @param combiner 合并器，仅在两者数据均不为空时调用
+     */
+    public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second,
+                                               Combiner<? super A, ? super B, ? extends R> combiner) {
+        Resource<?> source = rank(second.status) > rank(first.status) ? second : first;
+        R combined = null;
+        if (first.data != null && second.data != null) {
+            combined = combiner.combine(first.data, second.data);
+        }
+        return new Resource<>(source.status, combined, source.code, source.message);
+    }
+
+    private static int rank(Status status) {
+        if (isError(status)) return 3;
+        if (isCanceled(status)) return 2;
+        if (isSuccess(status)) return 0;
+        return 1;
     }
 
     @Override
